In the recommended books section, the swap button ignores slow answers. The icon spins for half a second and the grid is refilled at that moment, so books that arrive later are not shown until another tap. A failed swap can even bring back books from an earlier one, with no sign that anything went wrong.

Keep the icon spinning and the button disabled until the request has answered, then show that swap's books. If a swap brings no books, leave the grid as it is and tell the reader with a short message. Fast answers should look as they do today.

The swap has two halves that run side by side: a spin of the icon and a request for "potentialExchange". The request only stores its result in `changeBooks`, and the animation's end callback is the only place in the swap that turns `changeBooks` into a call to `updateRecommendUI`. That callback runs 500 ms after the start, whether or not the request has answered. The cause of the problem is that a fixed time stands in for the event that really matters, which is the answer.

Take a first tap whose answer arrives after 1200 ms. Under the present lines the spin ends at 500 ms, `changeBooks` is still null, and the grid stays as it is. The books land in `changeBooks` 700 ms later, and nothing reads them. If the reader taps again and that request is slow too, the second spin ends by showing the books of the first tap. On a slow connection the grid is therefore always one swap behind, and the first tap looks like a dead button.

Failure has a related flaw. `onFailure` is empty and `changeBooks` keeps its earlier value, so if an earlier swap stored a list A and the next request fails before the spin ends, the end callback refills the grid with A. When A is already on screen the reader sees a spin with no effect. When the grid has been filled with something else in between, the failed swap replaces it with old books. In neither case is the reader told anything.

I want the spin to last as long as the request does, while the refill stays in the end callback. The `Animation` class supports this directly. With `repeatCount` at `Animation.INFINITE` the icon keeps turning, and when the count is set to 0 during a turn, that turn completes and the end callback fires. The answer therefore only has to set the count to 0, and the existing refill code can stay where it is.

The obvious alternative is to call `updateRecommendUI` from the request callback whenever the spin is already over. That fixes the late refill, but the icon would stand still while the request is pending and the button would be enabled again, so a second request could overlap the first. It also creates two refill paths that have to agree on which one runs. A finite repeat count is not a good substitute either, because a finite count is compared with the number of repeats already made, and lowering it to 0 after some repeats would not match that number.

Both outcomes of the request go through one small function, `onChangeAnswered`. It stores the books, shows a toast if the list is null or empty, and sets `repeatCount` to 0. `onFailure` passes null to it, and a successful response without books follows the same route, since in both cases the reader gets nothing new. The toast text says that there are no new books to swap in for now and asks the reader to try later, which is suitable for both cases. I show it from the request callback rather than from the end callback, because an animation can also end through `cancel`, and that should not produce a message.

`changeBooks` also has to be cleared when a swap begins. `loadChangeData` sets it to null before it sends the request, so the end callback can only find the answer of the current swap or nothing. With the example of list A followed by a failure, the end callback now reads null, skips `updateRecommendUI`, and the grid keeps whatever it shows.

With the new lines, the 1200 ms answer arrives during the third turn. That turn ends at roughly 1500 ms, the grid is refilled with the books of this same tap, and the button becomes clickable again. An answer after 200 ms arrives during the first turn, so the spin still ends after 500 ms and the fast case looks as it does now. The price is that an answer can wait up to one turn before it is drawn, which I accept because the icon then always stops in its upright position.

The order of the two calls matters. `startAnimation` sets the infinite count, and the answer later sets it to 0. If an answer were delivered as soon as the observer is attached, starting the request first would let `startAnimation` overwrite the 0 and the icon would never stop. The spin already starts first, so I only state the reason in the comment on `onChangeClick`, whose present text says that neither half waits for the other and would become false.

The button is currently disabled in `onAnimationStart`, which only fires once the animation is first drawn. A very quick second tap could slip in before that and send a second request, whose answer might then end a later spin. I move the disabling into `startAnimation` itself, after the cancel of any running spin, because that cancel may trigger the old listener's end callback and enable the button again. The end callback remains the place that enables it.

The button now depends on the request reporting either success or failure. `HttpResultObserver` probably always calls one of the two, and a hanging connection probably ends in `onFailure` through the HTTP client's timeout, but that has to be checked. It also has to be checked that `fetchNewBooks` hands out a fresh observable for each call, since a replayed old value would end the spin too early. I do not add a time limit of my own, because an answer arriving after the limit would bring back the problem of unused books.

A test should control when the answer is delivered. It should pin down that a late answer fills the grid with its own books, that the button is not clickable until the spin ends, and that an early answer still allows one full turn. For a failure and for an empty list after an earlier successful swap, it should check that the grid is unchanged, that the message appears once, and that the button works again.

@@ -3,8 +3,9 @@
  * author card, two topic buttons and a grid of recommended books that can be swapped. initViews
  * wires the views and starts loadData for page 1. Each loadData response fills or extends the
  * list, sets the refresh layout's state and, only on page 1, fills the header through
- * updateUIData. The swap button runs a half-second spin while a separate request stores new books
- * in changeBooks, and the grid is refilled only when the spin ends.
+ * updateUIData. The swap button spins its icon in half-second turns until a separate request has
+ * answered; the answer is kept in changeBooks, and the grid is refilled only when the spin ends.
+ * A swap that brings no books leaves the grid as it is and shows a toast.
  */
 package com.tortemex.fread.bookstore.view.newbook
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,8 @@
     private lateinit var animation: RotateAnimation
 
     /**
-     * Written by loadChangeData's callback and read only when the spin animation ends; null until
-     * the first swap request succeeds.
+     * Books of the current swap: cleared when its request is sent, written by onChangeAnswered and
+     * read only when the spin animation ends. Null or empty means there is nothing new to show.
      */
     private var changeBooks: List<BookStoreCellBean>? = null
 
@@ -79,21 +81,36 @@
     }
 
     /**
-     * Only stores the result; the grid is refilled later by the animation's end callback, not
-     * here, and a failed request leaves changeBooks unchanged.
+     * Drops the books of the previous swap before asking for new ones, so a failed request cannot
+     * bring them back. Success and failure both end in onChangeAnswered.
      */
     private fun loadChangeData() {
+        changeBooks = null
         viewmodel.fetchNewBooks("potentialExchange")
             .observe(this, object : HttpResultObserver<HttpResult<NewBookBean>>() {
                 override fun onSuccess(t: HttpResult<NewBookBean>) {
-                    changeBooks = t.data?.potentialNewBooks
+                    onChangeAnswered(t.data?.potentialNewBooks)
                 }
 
                 override fun onFailure(e: ResponseException?) {
-
+                    onChangeAnswered(null)
                 }
 
             })
+    }
+
+    /**
+     * Stores the answer and lets the icon finish its current turn; the grid is refilled by the
+     * animation's end callback, not here. Null or empty books, from a failed request or from an
+     * answer without books, are reported to the reader.
+     */
+    private fun onChangeAnswered(books: List<BookStoreCellBean>?) {
+        changeBooks = books
+        if (books.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "暂无新书可换，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        // With no repeats left, the running turn is the last one.
+        animation.repeatCount = 0
     }
 
     /**
@@ -106,15 +123,21 @@
 
         }
 
-        // The change button stays disabled while the icon rotates
+        // The icon keeps turning until onChangeAnswered sets the repeat count back to 0.
+        animation.repeatCount = Animation.INFINITE
+
+        // The change button stays disabled while the icon rotates. It is disabled here and not on
+        // the first animation frame, so a quick second tap cannot send another request.
+        rootView.findViewById<LinearLayout>(R.id.ll_change_btn)!!.isClickable = false
+
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
             }
 
-            // Runs 500 ms after the start, whether or not the swap request has answered; if it has
-            // not, changeBooks still holds the last successful result or null, and a null or empty
-            // value leaves the grid as it is.
+            // Runs at the end of the turn in which the swap request answered, so never before one
+            // full turn of 500 ms. changeBooks then holds the answer of this swap, and a null or
+            // empty value leaves the grid as it is.
             override fun onAnimationEnd(animation: Animation) {
                 animation.cancel()
                 val books = changeBooks
@@ -125,7 +148,6 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                rootView.findViewById<LinearLayout>(R.id.ll_change_btn)!!.isClickable = false
             }
         })
 
@@ -135,7 +157,9 @@
     }
 
     /**
-     * The spin and the request run at the same time; neither waits for the other.
+     * The spin and the request run at the same time, and the spin lasts until the request has
+     * answered. The spin must start first: startAnimation sets the endless repeat that the answer
+     * takes back, so the other order could leave the icon turning for ever.
      */
     private fun onChangeClick(it: View) {
         startAnimation()
